Setting up Unity banners does not make sure the ad SDK has been initialized first, so it depends on callers getting the order right. When initialization is triggered from an Activity, the SDK also keeps that Activity as its context. Both entry points should leave the SDK initialized once, with the application context.

Today `initUnityBanner` goes straight to `GMMediationAdSdk.initUnityForBanner(activity)` without checking whether `GMMediationAdSdk.initialize` has run. The SDK is probably expected to be initialized before any ad-type setup. Whether that happens now depends only on the host app calling `init` earlier, which the application manager does with the application object. Separately, `initSdk` passes whatever `Context` it gets to `initialize` and `buildConfig`. Once another path, such as the Unity banner setup, can trigger initialization with an Activity, a long-lived SDK could hold on to that Activity. The `initSdk` flag is also read and written without synchronization. Two entry points running on different threads could both see `false` and initialize twice.

I want every path to go through the single public `init`. That method should normalize to the application context, falling back to the given context only if `getApplicationContext()` returns null. `initSdk` becomes `synchronized` so the check and the set of the flag happen as one step. `initUnityBanner` calls `init(activity)` before `initUnityForBanner`. I prefer normalizing in `init` over doing it inside `initSdk`, because `init` is the public door, and the private method keeps using exactly the context it is handed for both `initialize` and `buildConfig`.

With the existing call, `init(application)` gets the Application itself back from `getApplicationContext()`, so it behaves as it does now. If `initUnityBanner(activity)` runs first, today the banner setup runs against an uninitialized SDK. With the change, the SDK is first initialized with the application context, the flag becomes true, and then the Unity banner is set up. If `init` has already run, `initUnityBanner` finds the flag set and only performs the banner setup, which is the same as today.

A test should check two things. First, calling `initUnityBanner` before `init` leads to exactly one `initialize` call, made with the application context. Second, calling `init` twice, or `init` and then `initUnityBanner`, never initializes a second time.

@@ -23,7 +23,7 @@
     private static final String appKey =StringDecryptor.decrypt("","");
     private static boolean initSdk = false;
 
-    private static void initSdk(@NonNull Context context) {
+    private static synchronized void initSdk(@NonNull Context context) {
 
         if (!initSdk) {
             GMMediationAdSdk.initialize(context, buildConfig(context));
@@ -32,6 +32,8 @@
     }
 
     public static void initUnityBanner(Activity activity){
+        // the SDK has to be initialized before any ad type is set up
+        init(activity);
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
@@ -142,7 +144,9 @@
     }
 
     public static void init(Context context){
-        initSdk(context );
+        // never let the SDK keep an Activity as its context
+        Context appContext = context.getApplicationContext();
+        initSdk(appContext != null ? appContext : context);
     }
 
 }
